Building a TimeBasedUuid costs far more than it should. Each id allocates several short-lived buffers and arrays just to lay out ten bytes. It also reads the clock through a throwaway Date object and runs a format-string parse to join three adjacent slices of the same hex string. Ids are made often, so this work adds allocation and garbage-collection pressure on a path that should be close to free. The constructor should do only the work the id needs. The resulting string must stay byte-for-byte identical, with the same layout, case and length.

The constructor fills a ten-byte array in three steps, then hex-encodes it and joins it with part of the encoded device id. Each step goes through toBytes4 or toBytes2. Those helpers allocate a fresh ByteBuffer, write one int or short into it, then set its order and reset its position. Neither of those last two calls affects the result, because the value has already been written. The helper hands back the backing array, and the caller copies its bytes one by one into uuidBytes. One id therefore means four ByteBuffer objects plus their four backing arrays, all of which are dropped immediately.

The timestamp step adds a Date object on top of that, only to call getTime twice on it. The final string is built with String.format and a "%s%s%s%s" pattern. At runtime that means a Formatter, a parse of the pattern, four substring or subSequence calls, and the format's own builder. Only then does the toUpperCase pass run. The three packId slices cover characters 0–12, 12–16 and 16–20, so together they are just characters 0 to 20 in order. The comment above that line already says this.

My plan is to write the bytes straight into uuidBytes at their offsets with shifts and casts. Each helper takes the destination array, an offset and the value. I also want to read the clock once with System.currentTimeMillis(), which is what Date uses for its time anyway. The string becomes plain concatenation of packId.substring(0, 20) and deviceId.substring(0, 12), still upper-cased with Locale.US. That leaves one substring per source, one concatenation and the case pass, and no format parsing.

I considered keeping ByteBuffer but allocating a single ten-byte buffer and using its positional putInt and putShort. That still allocates a wrapper object per id and keeps the order call that does nothing, for what is only ten shift-and-cast stores. Writing the bytes by hand is shorter and needs no objects at all.

The byte order has to stay exactly as it is, since anything that stores or compares these ids depends on it. A freshly allocated ByteBuffer is big-endian, so today the most significant byte lands at the lower index. The new helpers write the value shifted right by 24, 16, 8 and 0 for four bytes, and by 8 and 0 for two, into increasing offsets. That is the same big-endian layout.

Truncation must also match. putInt((int) i) keeps the low 32 bits, and putShort((short) i) keeps the low 16. A cast to byte after a right shift reads exactly the byte those casts would have produced, because the high bits of the long are never looked at.

Negative values are the one edge to check. If getTime() were negative, millis from the % operator would be negative too. Today (short) -5 becomes 0xFFFB and the buffer holds FF FB. With the shift, (byte) (-5L >> 8) is FF and (byte) -5L is FB, so the bytes are the same. The same reasoning covers the pid. Today it is narrowed with Integer.valueOf(myPid()).shortValue() and then widened back to long before the short cast. Passing myPid() straight in and keeping its low 16 bits produces the same two bytes, and it also drops the Integer boxing.

Two examples show the bytes. For 1,500,123 ms, seconds is 1500, or 0x000005DC, which gives bytes 0–3 as 00 00 05 DC. Millis is 123, or 0x007B, which gives bytes 4–5 as 00 7B. Both the old and new paths produce these. For the 65537th id the counter is 0x10001. Its low 16 bits are 0x0001, so bytes 6–7 are 00 01 either way. That matches the class comment's note that the stored value repeats after 65536 ids. A pid of 70000, or 0x11170, gives bytes 8–9 as 11 70 in both versions.

For the string, packId.substring(0, 20) fails in exactly the cases where the old substring(12, 16) or subSequence(16, 20) failed: when packId is shorter than 20 characters. The thrown exception is the same kind. deviceId.substring(0, 12) is unchanged. %s of a String or a CharSequence simply appends its characters, so the concatenation yields the same text before toUpperCase, and the same text after it.

Beyond the constructor, a few other things follow. Buffer, ByteBuffer, ByteOrder and Date become unused, so those imports go, while Locale stays. The comment in toBytes4 about putInt and big-endian order moves to the new helper and is rewritten to describe shifting. The comment about the three substrings no longer matches the code, so it changes to describe the single 20-character prefix. The millis comment in writeTimestamp still holds for the single clock read and stays. The counter and its atomic increment are untouched, so ids made in the same millisecond still differ. toString still returns the per-instance field. The test builds an instance from a context and reads toString(), and it keeps compiling and getting a string of the same form.

A test should pin the layout rather than the speed. It should check that toString() has a length of 32, and that it consists only of upper-case hex characters when HexEncoder emits hex. It should check that two ids built back to back differ. Because the timestamp is fixed by the clock, I would also decode the first eight hex characters back to seconds and assert they fall within a second of System.currentTimeMillis() / 1000. That would catch a byte-order slip in the new helpers immediately.

@@ -9,10 +9,6 @@
 
 import com.beldarix.beldarix2015.util.DeviceInfo;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,60 +32,45 @@
 
         String deviceId = HexEncoder.encodeId(DeviceInfo.getDeviceId(context));
         String packId = HexEncoder.toHexString(uuidBytes);
-        // The three substrings together are packId characters 0 to 20 in order.
-        uuid = String.format(Locale.US, "%s%s%s%s", packId.substring(0,12), packId.substring(12,16), packId.subSequence(16,20), deviceId.substring(0, 12)).toUpperCase(Locale.US);
+        // packId characters 0 to 20 followed by 12 characters of the device id, joined without
+        // going through a format string.
+        uuid = (packId.substring(0, 20) + deviceId.substring(0, 12)).toUpperCase(Locale.US);
     }
 
-    private static byte[] toBytes4(long i)
+    private static void writeBytes4(byte[] dest, int offset, long i)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        // putInt keeps only the low 32 bits of i. A new ByteBuffer is big-endian, so the most
-        // significant byte goes to index 0.
-        buffer.putInt((int) i);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-
-        return buffer.array();
+        // Keeps only the low 32 bits of i, big-endian: the most significant byte goes to
+        // dest[offset]. Writes in place, so no buffer is allocated per id.
+        dest[offset] = (byte) (i >> 24);
+        dest[offset + 1] = (byte) (i >> 16);
+        dest[offset + 2] = (byte) (i >> 8);
+        dest[offset + 3] = (byte) i;
     }
 
-    private static byte[] toBytes2(long i)
+    private static void writeBytes2(byte[] dest, int offset, long i)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) i);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-
-        return buffer.array();
+        // Keeps only the low 16 bits of i, big-endian.
+        dest[offset] = (byte) (i >> 8);
+        dest[offset + 1] = (byte) i;
     }
 
     private void writeProcessId(byte[] uuidBytes) {
-        byte[] bytes = toBytes2(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        uuidBytes[8] = bytes[0];
-        uuidBytes[9] = bytes[1];
+        writeBytes2(uuidBytes, 8, android.os.Process.myPid());
     }
 
     private void writeCounter(byte[] uuidBytes) {
-        byte[] bytes = toBytes2(counter.incrementAndGet());
-        uuidBytes[6] = bytes[0];
-        uuidBytes[7] = bytes[1];
+        writeBytes2(uuidBytes, 6, counter.incrementAndGet());
     }
 
     private void writeTimestamp(byte[] uuidBytes) {
-        Date now = new Date();
+        long now = System.currentTimeMillis();
         // For example, 1,500,123 ms gives 1500 seconds and 123 millis, so millis always stays
         // within 0 to 999.
-        long millis = now.getTime() % 1000L;
-        long seconds = now.getTime() / 1000L;
+        long millis = now % 1000L;
+        long seconds = now / 1000L;
 
-        byte[] seconds_bytes = toBytes4(seconds);
-        uuidBytes[0] = seconds_bytes[0];
-        uuidBytes[1] = seconds_bytes[1];
-        uuidBytes[2] = seconds_bytes[2];
-        uuidBytes[3] = seconds_bytes[3];
-
-        byte[] millis_bytes = toBytes2(millis);
-        uuidBytes[4] = millis_bytes[0];
-        uuidBytes[5] = millis_bytes[1];
+        writeBytes4(uuidBytes, 0, seconds);
+        writeBytes2(uuidBytes, 4, millis);
     }
 
 
